The home feed test reads the first brand row and its product cards, then reads the second row, which scrolls the sales list, and only afterwards taps the "more" link and a product card through views it captured earlier. Once the list has scrolled, those views may have been recycled or bound to another brand, so the taps may not reach the row the assertions expect. The action-icon helper also assumes every icon is already laid out. Every tap in the test should land on the view that is bound at that moment.

In homeFeedShowsEveryPart the first sales row comes from row(home, 0), and its product list and first product card are read from that view. Then row(home, 1) is called, and row works by calling scrollToPosition(position + 1) on mSalesList before it looks up the holder. After the promotion dialog is dismissed, the test taps more_layout on the old `first` view and root_layout on the card at position 1 of the old `products` list. Both taps use references taken before the list scrolled to row 1.

A RecyclerView does not promise that a view it handed out earlier stays attached to the same position after a scroll. A row that leaves the visible area can be detached, put in the pool and bound again to another adapter position. If that happens to `first`, the more_layout tap opens SaveSalesDetailActivity for whatever brand the view now holds. The assertion that brandBean has id 1 then fails, or it passes only because the layout happened not to recycle that view. The product tap has the same weakness, because `products` belongs to `first`. The test therefore depends on the viewport size and the height of the header rather than on what it means to check.

The fix keeps the order of the checks and fetches row 0 again, through row, right before the taps. Calling row(home, 0) scrolls position 1 back into place and returns the holder bound now. The test then asserts that this view still shows 森马 as its brand_name_tv, so a wrong binding shows up as a clear text mismatch and not as a puzzling id mismatch. The product list is read again from that fresh view. One alternative is to move the row(home, 1) check below the taps. That changes the order of the test, and a later scroll added above the taps would break it again. Fetching again at the tap is the habit that holds up.

The product card at position 1 is read with findViewHolderForAdapterPosition on the product list, which returns null when that position is not laid out. The product list is probably a horizontal strip that shows only a few cards. So I give the file a small static helper, productCard, which works like row: it scrolls the product list to the position, lets the looper run with idle(40), and returns the bound holder's itemView. idle is already called the same way from the static row, so it is probably a static helper of the base test class. The first card read, at position 0, goes through this helper too, so both card reads act alike.

action has the same gap. It calls findViewHolderForAdapterPosition on mActionList with no scroll first. With the default four icons every holder exists, so gatedAdsAskForSignInFirst and adsOpenTheirScreens work today. But actionMarkerFollowsTheScroll shows the data can serve twelve icons, and the list is scrolled sideways there. A tap on an icon that is not laid out would throw a NullPointerException inside the tap runnable and never reach the clean class-name check in opens. I make action scroll the icon into place and idle before it looks up the holder, as row does. With four icons, scrollToPosition leaves the list where it is, so no current tap changes target.

Take the default data, two brands, 森马 with id 1 and 三只松鼠 after it. Today the test reads `first` at adapter position 1, scrolls to position 2 to read 三只松鼠, and then clicks `first`. If the layout has recycled the position-1 view for position 2, the click reports id 2 and the assertEquals(1, ...) fails for reasons that have nothing to do with the app. After the fix, row(home, 0) scrolls back to position 1 and returns a holder showing 森马. The more_layout tap gives brandBean id 1 and the card at position 1 gives id 502, whichever views the recycler chose to reuse.

For action(home, 3) with the default data, the old lines and the new ones give the same holder and the same NewbieTutorialActivity intent. With twelve icons and the strip scrolled right, the old helper could fail on a null holder for an icon at the far left. The new one scrolls the icon back into view first.

The idle(40) that the refetch adds happens after the dialog is dismissed and before any tap. No activity is started in that window, so the order of intents read by getNextStartedActivity stays the same: the brand detail first, then the product detail. None of the existing assertions is dropped or loosened. The added check that the refetched row shows 森马 only sharpens the test.

tile and bannerPage index children directly, and their comments already state that limit. They do not scroll anything between read and tap, so they stay as they are. The comment at the top of the file lists the helpers that find the view to tap, so I add productCard to that list. I also note there that a test fetches the view again right before tapping when the list has scrolled since the view was read, since that rule is what this change is meant to set.

What the test should pin down after this is that the brand and product taps reach the first brand whatever recycling happens during the scroll to row 1. A failure of that kind should show the brand name that is actually bound, not a stale id.

@@ -4,7 +4,9 @@
  * what is shown and which screen each tap starts. A test that needs other data edits server.data()
  * before the activity is started, which home() or a direct start() does. The main field must be
  * set before opens() or shadowOf(main), because started intents are read from that activity in the
- * order they were started. The helpers row, bannerPage, action and tile find the view to tap.
+ * order they were started. The helpers row, productCard, bannerPage, action and tile find the view
+ * to tap, and a test fetches it again right before tapping when a list has scrolled since it was
+ * read, because a recycled view may by then be bound to another position.
  */
 package com.quarebex.highrebate;
 
@@ -76,6 +78,14 @@
         return home.mSalesList.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    private static View productCard(RecyclerView products, int position) {
+        // A brand row's product list recycles its cards like the sales list does, so the card is
+        // scrolled into place and read from the holder bound now, never from an earlier one.
+        products.scrollToPosition(position);
+        idle(40);
+        return products.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** J22: the feed shows the background, banners, action icons, tiles, promotion and brand rows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +111,7 @@
         assertTrue(text(first, R.id.mTime).startsWith("距结束"));
         RecyclerView products = first.findViewById(R.id.product_list_rv);
         assertEquals(2, products.getAdapter().getItemCount());
-        View card = products.findViewHolderForAdapterPosition(0).itemView;
+        View card = productCard(products, 0);
         assertEquals("￥39.9", text(card, R.id.current_price_tv));
         assertEquals("￥129", text(card, R.id.price_origin_tv));
         assertEquals("三只松鼠", text(row(home, 1), R.id.brand_name_tv));
@@ -109,11 +119,17 @@
         // The dialog is dismissed before the row taps below, whose started activities are then
         // read in order.
         home.promotionDialog.dismiss();
-        first.findViewById(R.id.more_layout).performClick();
+        // Reading row 1 scrolled the list, so the view held in first may since have been recycled
+        // or bound to another brand. Row 0 and its product list are fetched again, and checked to
+        // still show 森马, so the taps below act on what is bound now.
+        View shown = row(home, 0);
+        assertEquals("森马", text(shown, R.id.brand_name_tv));
+        RecyclerView shownProducts = shown.findViewById(R.id.product_list_rv);
+        shown.findViewById(R.id.more_layout).performClick();
         Intent brand = shadowOf(main).getNextStartedActivity();
         assertEquals(SaveSalesDetailActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals(1, ((SaveSalesBrandBean) brand.getParcelableExtra("brandBean")).getId());
-        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_layout).performClick();
+        productCard(shownProducts, 1).findViewById(R.id.root_layout).performClick();
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(SaveSalesProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(502, product.getLongExtra("id", -1));
@@ -316,6 +332,10 @@
     }
 
     private static void action(NewMainHomeFragment home, int position) {
+        // As in row, the icon is scrolled into place first, because with more icons than fit on
+        // screen the holder of a position that is not laid out is null.
+        home.headerView.mActionList.scrollToPosition(position);
+        idle(40);
         home.headerView.mActionList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
